What defines a sensor is scattered through the air reading class. The type string and name are typed out in every factory, the temperature pair twice, while the invalid marker and the fixed "IAI" name sit in string comparisons elsewhere. A typo in one spot would quietly give a sensor the wrong invalid check or title, and adding a sensor means finding every spot. Each sensor's type, name, invalid marker and fixed title should be stated together, once. Every existing factory, validity result and display name must stay as it is, including for unknown types.

The facts about a sensor live in three kinds of place today. Each factory assigns sensorType and sensorName as literals, isInvalid compares sensorType with "tvoc" to choose a sentinel, and getDisplayName compares it with "iaql" to choose a fixed title. Nothing ties the "tvoc" in createTvoc to the "tvoc" in isInvalid except that both happen to be spelled alike.

That makes mistakes silent. If someone changes the string in createTvoc and misses the one in isInvalid, the code still compiles and tvoc readings fall through to the 0xFFFF comparison. A raw value of 255 then passes as a real measurement. The same slip with "iaql" would replace the title IAI with the label. The factories add to the risk, since both temperature factories type out "temp" and "temperature" separately, and those two strings are what makes their readings count as the same sensor.

I want one private table with a row per sensor: type, name, sentinel and optional fixed display name. An enum nested in the class suits this, because the set is closed, the compiler checks every reference to a row, and the class needs no new import. Keeping it private means callers gain nothing new to depend on. The public fields remain plain strings, so code that reads or assigns sensorType sees no difference.

The smaller alternative is a handful of string constants for the types. It would cure the spelling risk but leave the sentinel and title as branches away from the sensor they describe. Someone adding a sensor with an unusual sentinel would still have to know that isInvalid needs another branch. With the table, that person fills in a row, and both methods pick it up without being touched.

The other extreme is to put labels and units in the table as well. I decide against that. Temperature has two labels for one type and name, and its unit depends on the isFahrenheit argument, so those facts do not belong to the sensor alone. If the table had two temperature rows, looking a row up by type would be ambiguous. With a single TEMPERATURE row, each type occurs exactly once, and the factory that knows the wording supplies the label.

The lookup has to go by the sensorType string rather than by a kind stored on the reading. The no-argument constructor is public, and at least one device class builds a reading through it directly, presumably assigning the fields itself. A stored kind would be missing there, and it would go stale whenever somebody assigned the public sensorType field. Searching the table on each call respects whatever the field holds at that moment.

Unknown types therefore need a defined answer, and it must be today's answer. At present anything other than "tvoc" uses 0xFFFF, and anything other than "iaql" shows its label; that includes a null sensorType, because the comparison is called on the literal. The lookup calls equals on the row's own string, so null simply matches no row. When no row matches, isInvalid uses the default sentinel and getDisplayName returns the label.

Take a tvoc reading with rawValue 255. Today the first branch is taken, 255 equals 0xFF, and isInvalid returns true. Under the table the TVOC row supplies 0xFF and the result is again true. With sensorType "pm25" and the same 255, today's code compares with 0xFFFF and returns false; the PM25 row carries the default sentinel, so the result is still false. A tvoc value of 65535 is also worth noting: it counts as valid today, and it continues to, because only the row's own sentinel and zero are checked.

For the title, an "iaql" reading returns IAI whatever its label holds, even null, and the ALLERGEN row keeps that. A "co2" reading whose label is some resolved text returns that text both before and after, since its row has a null displayName. The null means only that there is no fixed title, so I say so in the comment on the table to stop anyone from reading it as an omission.

The factories share one more repeated shape: create an object, then set type, name, unit and textResId. I move those steps into a private helper that takes the row, the resolved unit text and the resource id. The factory then sets the label, which stays visible beside the method name. Humidity and temperature pass the unit's own resource id as textResId, and the other five pass not_applicable, matching what each one assigns now.

I considered having the helper work out textResId from the unit, but the existing cases do not allow it. The pm25 and formaldehyde factories resolve their units from resources and still set textResId to not_applicable, so having a unit resource does not imply that textResId points to it. Deriving it would silently change those two readings. Passing it explicitly keeps the distinction where a reader can see it, at the cost of naming not_applicable in five calls.

The temperature factories keep calling AirApplianceUtils.getTemperatureUnitRes with the flag they receive, and use the returned id for both the text and textResId as now. I leave the parameter and its meaning alone. The cost of the table lookup is a short walk over seven rows per call, which should be negligible for values shown on a screen, so a map would add setup without a clear gain.

The comments need care too. The file header should say where per-sensor facts live, and the one on isInvalid should describe the fallback for types outside the table while keeping its 255 example. The textResId note now above createHumidity describes all the factories, so it belongs on the shared helper. The remark about the allergen unit not being localized still holds and stays next to that literal.

A test should pin the results rather than the table. For every factory it should check sensorType, sensorName, label, unit and textResId against a stubbed Resources, with both flag values for the two temperature ones. For isInvalid it should cover 0, 255 and 65535 for "tvoc", for "pm25", for a made-up type and for null. For getDisplayName it should cover "iaql" with a label set, an ordinary type, and null. It should also confirm that the two temperature factories yield equal readings, since they now draw their identity from the same row.

@@ -2,8 +2,9 @@
  * Describes one air-quality sensor reading for display and passes it between Android components as
  * a Parcelable. The static factories fix the sensor type, sensor name, label and unit for each
  * sensor kind from app resources. The measured value and ranking fields are filled in afterwards.
- * isInvalid checks rawValue against sentinel values chosen by sensor type, and identity in equals
- * and hashCode rests on sensorType and sensorName alone.
+ * What is fixed for a sensor whatever its label or unit (type, name, invalid sentinel and any fixed
+ * display name) is stated once in SensorKind, which the factories, isInvalid and getDisplayName all
+ * use. Identity in equals and hashCode rests on sensorType and sensorName alone.
  */
 package io.bravotia.philips.model;
 
@@ -18,6 +19,52 @@
 import unnamed.AirApplianceUtils;
 
 public class PHAirReading implements Parcelable {
+    /** Sentinel for every sensor type that does not state its own, including unknown types. */
+    private static final int DEFAULT_INVALID_VALUE = 0xFFFF;
+
+    /**
+     * The fixed facts of each known sensor. A sensorType must appear only once, because fromType
+     * looks a kind up by it. A null displayName means the sensor has no fixed title and shows its
+     * label.
+     */
+    private enum SensorKind {
+        HUMIDITY("rh", "humidity"),
+        // Shared by both temperature factories, which differ only in label.
+        TEMPERATURE("temp", "temperature"),
+        ALLERGEN("iaql", "iaql_allergen", DEFAULT_INVALID_VALUE, "IAI"),
+        PM25("pm25", "pm25"),
+        CO2("co2", "co2"),
+        FORMALDEHYDE("formaldehyde", "luffy_formaldehyde"),
+        TVOC("tvoc", "microcube_tvoc", 0xFF, null);
+
+        final String sensorType;
+        final String sensorName;
+        final int invalidValue;
+        final String displayName;
+
+        SensorKind(String sensorType, String sensorName) {
+            this(sensorType, sensorName, DEFAULT_INVALID_VALUE, null);
+        }
+
+        SensorKind(String sensorType, String sensorName, int invalidValue, String displayName) {
+            this.sensorType = sensorType;
+            this.sensorName = sensorName;
+            this.invalidValue = invalidValue;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns null for a null type and for any type without a constant here. Readings can be
+         * built without a factory, so callers must handle that case.
+         */
+        static SensorKind fromType(String sensorType) {
+            for (SensorKind kind : values()) {
+                if (kind.sensorType.equals(sensorType)) return kind;
+            }
+            return null;
+        }
+    }
+
     public String sensorType;
     public String sensorName;
     public String label;
@@ -34,38 +81,46 @@
     public boolean enabled = true;
 
     /**
-     * Zero is invalid for every sensor; the other sentinel depends on the type. tvoc treats 0xFF
-     * (255) as invalid, while all other types treat 0xFFFF (65535) as invalid. So a pm25 rawValue
-     * of 255 counts as valid, but the same value for tvoc does not.
+     * Zero is invalid for every sensor; the other sentinel comes from the SensorKind of this type,
+     * or is DEFAULT_INVALID_VALUE when the type is unknown. So a pm25 rawValue of 255 counts as
+     * valid, but the same value for tvoc does not.
      */
     public boolean isInvalid(){
-        if("tvoc".equals(sensorType)){
-            return rawValue == 0 || rawValue == 0xFF;
-        }
-        return rawValue == 0 || rawValue == 0xFFFF;
-    }
-
-    /**
-     * Only the iaql type gets a fixed display name; every other type shows its label.
+        SensorKind kind = SensorKind.fromType(sensorType);
+        int invalidValue = kind != null ? kind.invalidValue : DEFAULT_INVALID_VALUE;
+        return rawValue == 0 || rawValue == invalidValue;
+    }
+
+    /**
+     * A type whose SensorKind has a fixed display name shows that; every other type, known or not,
+     * shows its label.
      */
     public String getDisplayName(){
-        if("iaql".equals(sensorType)){
-            return "IAI";
+        SensorKind kind = SensorKind.fromType(sensorType);
+        if(kind != null && kind.displayName != null){
+            return kind.displayName;
         }
         return label;
     }
 
     /**
-     * For humidity and both temperature factories, textResId holds the unit string resource. The
-     * other factories set it to not_applicable instead.
-     */
+     * Starts a reading of the given kind; the calling factory adds the label. For humidity and both
+     * temperature factories, textResId holds the unit string resource. The other factories pass
+     * not_applicable instead, even where their unit text comes from a resource.
+     */
+    private static PHAirReading newReading(SensorKind kind, String unit, int textResId) {
+        PHAirReading item = new PHAirReading();
+        item.sensorType = kind.sensorType;
+        item.sensorName = kind.sensorName;
+        item.unit = unit;
+        item.textResId = textResId;
+        return item;
+    }
+
     public static PHAirReading createHumidity(Resources res) {
-        PHAirReading item = new PHAirReading();
-        item.sensorType = "rh";
-        item.sensorName = "humidity";
-        item.unit = res.getString(R.string.unit_percent_text);
+        PHAirReading item = newReading(SensorKind.HUMIDITY,
+                res.getString(R.string.unit_percent_text), R.string.unit_percent_text);
         item.label = res.getString(R.string.humidity);
-        item.textResId = R.string.unit_percent_text;
         return item;
     }
 
@@ -74,81 +129,55 @@
      * treats a reading from each as the same sensor.
      */
     public static PHAirReading createAroundDeviceTemperature(Resources res, boolean isFahrenheit) {
-        PHAirReading item = new PHAirReading();
-        item.sensorType = "temp";
-        item.sensorName = "temperature";
-        item.label = res.getString(R.string.Temperature_around_device);
         // The unit resource is picked by isFahrenheit and stored twice: as resolved text in unit
         // and as a resource id in textResId.
         int unitResId = AirApplianceUtils.getTemperatureUnitRes(isFahrenheit);
-        item.unit = res.getString(unitResId);
-        item.textResId = unitResId;
+        PHAirReading item = newReading(SensorKind.TEMPERATURE, res.getString(unitResId), unitResId);
+        item.label = res.getString(R.string.Temperature_around_device);
         return item;
     }
 
     public static PHAirReading createTemperature(Resources res, boolean isFahrenheit) {
-        PHAirReading item = new PHAirReading();
-        item.sensorType = "temp";
-        item.sensorName = "temperature";
+        int unitResId = AirApplianceUtils.getTemperatureUnitRes(isFahrenheit);
+        PHAirReading item = newReading(SensorKind.TEMPERATURE, res.getString(unitResId), unitResId);
         item.label = res.getString(R.string.temperature);
-        int unitResId = AirApplianceUtils.getTemperatureUnitRes(isFahrenheit);
-        item.unit = res.getString(unitResId);
-        item.textResId = unitResId;
         return item;
     }
 
     public static PHAirReading createAllergen(Resources res) {
-        PHAirReading item = new PHAirReading();
-        item.sensorType = "iaql";
-        item.sensorName = "iaql_allergen";
-        item.label = res.getString(R.string.Philips_IAIAllergensName);
-        item.textResId = R.string.not_applicable;
         // The unit is a fixed literal suffix rather than a string resource, so it is not localized
         // through res.
-        item.unit = "/12";
+        PHAirReading item = newReading(SensorKind.ALLERGEN, "/12", R.string.not_applicable);
+        item.label = res.getString(R.string.Philips_IAIAllergensName);
         return item;
     }
 
     public static PHAirReading createPm25(Resources res) {
-        PHAirReading item = new PHAirReading();
-        item.sensorType = "pm25";
-        item.sensorName = "pm25";
-        item.unit = res.getString(R.string.unit_ugm3_text);
+        PHAirReading item = newReading(SensorKind.PM25,
+                res.getString(R.string.unit_ugm3_text), R.string.not_applicable);
         item.label = res.getString(R.string.pm25);
-        item.textResId = R.string.not_applicable;
         return item;
     }
 
     public static PHAirReading createCo2(Resources res) {
-        PHAirReading item = new PHAirReading();
-        item.sensorType = "co2";
-        item.sensorName = "co2";
         // CO2 concentration is shown in parts per million, a literal suffix.
-        item.unit = "ppm";
+        PHAirReading item = newReading(SensorKind.CO2, "ppm", R.string.not_applicable);
         item.label = res.getString(R.string.co2_text);
-        item.textResId = R.string.not_applicable;
         return item;
     }
 
     public static PHAirReading createFormaldehyde(Resources res) {
-        PHAirReading item = new PHAirReading();
-        item.sensorType = "formaldehyde";
-        item.sensorName = "luffy_formaldehyde";
-        item.unit = res.getString(R.string.unit_mgm3_text);
+        PHAirReading item = newReading(SensorKind.FORMALDEHYDE,
+                res.getString(R.string.unit_mgm3_text), R.string.not_applicable);
         item.label = res.getString(R.string.formaldehyde);
-        item.textResId = R.string.not_applicable;
         return item;
     }
 
     public static PHAirReading createTvoc(Resources res) {
-        PHAirReading item = new PHAirReading();
-        item.sensorType = "tvoc";
-        item.sensorName = "microcube_tvoc";
-        item.label = res.getString(R.string.Philips_Gas);
-        item.textResId = R.string.not_applicable;
         // The unit is an empty string rather than null, so code reading unit always gets a
         // non-null value for tvoc.
-        item.unit = "";
+        PHAirReading item = newReading(SensorKind.TVOC, "", R.string.not_applicable);
+        item.label = res.getString(R.string.Philips_Gas);
         return item;
     }
 
